When the app is pointed at another backend while it is running, only calls made afterwards go to the new address. Requests already under way carry on against the previous backend, and their answers still reach the screens, so data from two servers can end up mixed. Let the code that switches the address choose to have those requests cancelled, so that their observers complete without a late answer. This should cover the requests sent through the shared subscribe helper. Switching without asking for it must behave as it does today, and an unusable address must cancel nothing.

Resetting the backend today is a single assignment: resetApiService builds a new Retrofit and stores it in the static field. Every service fetched after that goes to the new address, which is what its comment promises. Nothing reaches the requests that are already out. They belong to the previous Retrofit, and composeToSubscribe ties them to one signal only, the DESTROY event of their own screen.

That matters because the address can be changed in the middle of a session; AppAboutActivity does so with an address it completes with a slash. Suppose a getPullUrl request is waiting on the old server when resetApiService is called with the new address. Under the present lines the old answer arrives a moment later and is delivered through onNext on the main thread, as if nothing had happened. The screen then shows an old result while its next call goes to the new server.

Dropping must be a choice and not the new default. The one-argument resetApiService has a caller, and its running requests finish normally today. So I keep that signature and have it pass false to a two-argument form, where true asks for the running calls to be dropped. With false the only work done is the same assignment as before, and the getPullUrl example ends exactly as it does now. With true its observer gets no onNext, only onComplete.

The obvious alternative is to keep the OkHttpClient and tell its dispatcher to cancel everything. I prefer not to, because what the observer then hears depends on how the Retrofit adapter treats a call cancelled from outside: it may be an error, or possibly nothing at all, which could leave a loading indicator hanging. The file already has a pattern for ending a request cleanly, takeUntil on a PublishSubject, and that always completes the observer. A second subject, one that belongs to the class and not to a screen, fits that pattern and needs no new import.

Where the second takeUntil stands in the chain deserves care. Next to the DESTROY one it would sit above subscribeOn, so it would start listening only once an io thread picks the request up, and a reset in that gap would be missed. Placed after unsubscribeOn and before observeOn, it listens as soon as composeToSubscribe is called, and the cancelling itself is handed to the io pool. One thing remains: an answer already queued for the main thread when the reset happens is still delivered, and the comment should say so.

Order and locking inside the reset matter too. The new Retrofit is built first and the signal sent second, so an address such as "abc/", which the builder refuses with an exception, leaves both the old services and the running calls alone. Both steps happen under the class lock. The retrofit() accessor takes the same lock, so no caller can obtain a service on the new backend and have its first request caught by the signal meant for the old one. The subject never completes, so a second or third reset works like the first.

The reach is limited to what goes through composeToSubscribe. FileModel subscribes its download on the io pool itself, so such a chain is not cut off, and I state that limit in the comment instead of implying more. The class comment also needs adjusting, since it says calls are dropped only when the screen is destroyed. How HttpObserver reacts to completing without a result on a screen that is still alive should be checked; it probably just finishes, since DESTROY already ends requests in that way.

A test should hold a request open with a subject as its source, reset with true, let the source emit, and expect completion with no value. The same steps through the one-argument form should still deliver the value. Two more cases are worth pinning: a refused address with true leaves the open request able to deliver, and a request subscribed after a dropping reset receives its answer normally.

@@ -21,13 +21,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The services of the presenter/model stack, all on the backend at App.baseUrl, and the one way
- * their calls are run: on the io pool, answered on the main thread, dropped when the screen is
- * destroyed.
+ * The services of the presenter/model stack, all on the backend at App.baseUrl until it is reset,
+ * and the one way their calls are run: on the io pool, answered on the main thread, dropped when
+ * the screen is destroyed or, if the reset asks for it, when the stack moves to another backend.
  */
 public class RetrofitUtil {
 
     private static Retrofit retrofit;
+
+    /**
+     * Emits the address of the new backend when the calls still running against the previous one
+     * are to be dropped. It never completes, so that it serves every later reset as well.
+     */
+    private static final PublishSubject<String> backendLeft = PublishSubject.create();
 
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
@@ -50,9 +56,27 @@
                 .build();
     }
 
-    /** Points every service of this stack at another backend, for the calls made from now on. */
+    /**
+     * Points every service of this stack at another backend, for the calls made from now on. The
+     * calls already running finish against the previous backend and are still answered.
+     */
     public static synchronized void resetApiService(String baseUrl) {
+        resetApiService(baseUrl, false);
+    }
+
+    /**
+     * Points every service of this stack at another backend, for the calls made from now on.
+     *
+     * @param dropRunning true to cancel the calls still running through composeToSubscribe; their
+     *                    observers complete without a result, unless the answer was already on its
+     *                    way to the main thread. Calls subscribed in any other way are not touched.
+     */
+    public static synchronized void resetApiService(String baseUrl, boolean dropRunning) {
+        // An address that is refused throws here, before any call is dropped.
         retrofit = build(baseUrl);
+        if (dropRunning) {
+            backendLeft.onNext(baseUrl);
+        }
     }
 
     public static ApiService getApiService() {
@@ -80,12 +104,15 @@
     /**
      * Sends the request on the io pool and hands its result to the observer on the main thread;
      * once the screen publishes DESTROY the request is cancelled and nothing more is delivered.
+     * A reset of the backend that drops the running calls ends the request in the same way.
      */
     public static <T> void composeToSubscribe(Observable<HttpResult<T>> observable, HttpObserver<T> observer,
                                               PublishSubject<LifeCycleEvent> lifeSubject) {
         observable.takeUntil(lifeSubject.filter(event -> event == LifeCycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a reset is heard even before an io thread is free.
+                .takeUntil(backendLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
